Taking data implanted after an image only works when the carrier is a PNG or a JPEG. A material delivered as a WebP or a GIF with data appended is not recognised at all, so the extractor reports that nothing follows the image and the payload is lost. WebP is the usual format for compact downloaded assets and GIF is common for small animated ones. Both should work as carriers in the same way: the bytes after the end of the WebP container or after the GIF trailer go to the target file. PNG and JPEG handling stays exactly as it is.

The extraction reads the whole stream into memory, asks `findImageEnd` where the image data stops, and writes everything from that offset to the target file. It returns null when the offset is negative or is not before the end of the buffer. `findImageEnd` knows two formats. For PNG it walks the chunks until IEND. For JPEG it scans backwards for the FF D9 end-of-image marker. Any other leading bytes fall through to the final `return -1`, so a WebP or GIF carrier always produces null, even when a payload follows it. The remote-material loading code calls `deimplantData` on a downloaded file descriptor, so probably a material in one of those formats quietly loses its attached data.

Both missing formats say exactly where they end, so no guessing is needed. A WebP file is a RIFF container. It starts with "RIFF", then a 4-byte little-endian size, then "WEBP". The size counts every byte after the first eight, so the image ends at 8 + size. A GIF is a sequence of blocks after a fixed header and an optional global colour table, closed by a single 0x3B trailer byte. The end is the byte after that trailer.

I could scan a GIF backwards for 0x3B, the way the JPEG branch scans for FF D9. I choose not to. A lone 0x3B byte is far too common in arbitrary appended data, and a backwards scan would land inside the payload almost every time. Walking the blocks costs little. Header and logical screen descriptor together take 13 bytes, and the packed flags sit at offset 10. When bit 0x80 is set, a global colour table of 3 << ((flags & 7) + 1) bytes follows. After that, 0x21 starts an extension: a label byte, then data sub-blocks. 0x2C starts an image descriptor of ten bytes with its own packed byte at offset 9 and an optional local colour table, then one LZW minimum code size byte, then sub-blocks. 0x3B is the trailer. Every run of sub-blocks is a length byte followed by that many bytes, and a zero length ends the run. I put that into a small private helper, `skipGifSubBlocks`, because extensions and image data both need it. It returns -1 when the buffer runs out before the terminating zero.

For WebP, forward parsing is also the only sensible route. The declared size settles the end directly, and nothing inside VP8 data can be trusted as a marker. I assemble the size as a long so that a size field with the top bit set cannot turn negative. I reject sizes below 4, because the "WEBP" tag itself is covered by the size. I also reject a container that claims to reach past the buffer. Both cases return -1, as a truncated PNG does today, and `deimplantData` then returns null.

Edge cases in the GIF walk need care. A colour table or descriptor that reaches past the buffer must not cause an index error. The descriptor branch checks that ten bytes are available before it reads the packed byte. The loop condition stops whenever the position has run past the data, and a -1 from the sub-block helper is turned straight into -1. An unknown block type also returns -1. That is not valid GIF, and guessing would risk cutting the payload at a random place. A GIF whose trailer is the last byte gives an end equal to the length, so the existing `end >= all.length` check returns null, just as for a bare PNG.

Order matters only in that the new branches must not shadow the old ones. "RIFF", "GIF" and the PNG and JPEG signatures differ in their first byte, so it makes no difference where the branches sit. I put them between the PNG and JPEG branches. The PNG walk and the JPEG backward scan stay untouched, so every carrier that works today yields the same offset.

The comments have to follow. The javadoc of `deimplantData` names only the PNG IEND chunk and the JPEG EOI marker, and the comment above `findImageEnd` says it returns -1 when the format is not PNG or JPEG. Both would become false, so I mention the end of the WebP container and the GIF trailer in them.

Here is one worked example. A 1x1 GIF89a has no global table, so its flags byte is 0. After the 13-byte header comes a 0x2C descriptor at offset 13 with packed byte 0. The code size byte sits at 23. One sub-block of length 2 occupies 24 to 26, the zero terminator sits at 27, and the trailer 0x3B at 28. Today the first byte 'G' matches neither signature, so `findImageEnd` gives -1 and `deimplantData` returns null. With the new walk the end is 29. When 50 bytes follow, those 50 bytes are written and the target is returned.

For WebP, take a header whose size field reads 1A 00 00 00. That is a size of 26, so the image ends at 34. A file of 134 bytes has 100 bytes written out, where today it gets null. If the same header sits in a 30-byte buffer, 8 + 26 exceeds the length and the result is -1, so it stays null.

A test should pin these cases. A minimal GIF with and without a global colour table, each followed by a payload, must return exactly the payload. A GIF with an extension block carrying several sub-blocks must be handled too. A GIF cut off inside a sub-block must give null. A WebP with a payload must give that payload, and a WebP with a size beyond the buffer or below 4 must give null. Existing PNG and JPEG carriers must still return the same bytes as before.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Takes out data implanted after the end of an image (after the PNG IEND chunk or the JPEG
-     * EOI marker) and writes it to target. Returns target, or null when nothing follows the image.
+     * Takes out data implanted after the end of an image (after the PNG IEND chunk, the JPEG
+     * EOI marker, the end of the WebP RIFF container or the GIF trailer) and writes it to target.
+     * Returns target, or null when nothing follows the image.
      */
     public static File deimplantData(InputStream in, File target) throws IOException {
         byte[] all;
@@ -231,7 +232,8 @@
         return target;
     }
 
-    // Offset just past the image data, or -1 when the format is not PNG or JPEG.
+    // Offset just past the image data, or -1 when the format is not PNG, WebP, GIF or JPEG, or
+    // the image is truncated.
     private static int findImageEnd(byte[] d) {
         if (d.length > 8 && (d[0] & 0xff) == 0x89 && d[1] == 'P' && d[2] == 'N' && d[3] == 'G') {
             // Chunks: 4-byte length, 4-byte type, data, 4-byte CRC.
@@ -247,6 +249,39 @@
             }
             return -1;
         }
+        if (d.length > 12 && d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F'
+                && d[8] == 'W' && d[9] == 'E' && d[10] == 'B' && d[11] == 'P') {
+            // RIFF: 4-byte little-endian size of everything after the first 8 bytes.
+            long size = (d[4] & 0xff) | ((d[5] & 0xff) << 8) | ((d[6] & 0xff) << 16)
+                    | ((long) (d[7] & 0xff) << 24);
+            if (size < 4 || 8 + size > d.length) return -1;
+            return (int) (8 + size);
+        }
+        if (d.length > 13 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F') {
+            // Header and logical screen descriptor, optional global colour table, then blocks.
+            int pos = 13;
+            int flags = d[10] & 0xff;
+            if ((flags & 0x80) != 0) pos += 3 << ((flags & 0x07) + 1);
+            while (pos < d.length) {
+                int block = d[pos] & 0xff;
+                if (block == 0x3b) return pos + 1;
+                if (block == 0x21) {
+                    // Extension: label, then data sub-blocks.
+                    pos = skipGifSubBlocks(d, pos + 2);
+                } else if (block == 0x2c) {
+                    // Image descriptor, optional local colour table, LZW code size, sub-blocks.
+                    if (pos + 10 > d.length) return -1;
+                    int local = d[pos + 9] & 0xff;
+                    pos += 10;
+                    if ((local & 0x80) != 0) pos += 3 << ((local & 0x07) + 1);
+                    pos = skipGifSubBlocks(d, pos + 1);
+                } else {
+                    return -1;
+                }
+                if (pos < 0) return -1;
+            }
+            return -1;
+        }
         if (d.length > 2 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xd8) {
             for (int i = d.length - 2; i >= 2; i--) {
                 if ((d[i] & 0xff) == 0xff && (d[i + 1] & 0xff) == 0xd9) {
@@ -256,4 +291,15 @@
         }
         return -1;
     }
+
+    // Offset just past a run of GIF data sub-blocks ended by a zero-length one, or -1.
+    private static int skipGifSubBlocks(byte[] d, int pos) {
+        while (pos < d.length) {
+            int len = d[pos] & 0xff;
+            pos += 1;
+            if (len == 0) return pos;
+            pos += len;
+        }
+        return -1;
+    }
 }
